ProgressResourceCallback has hooks for success, error and cancel, but none for the end of a request as such. A screen that shows a loading view in `onLoading` has to hide it again in three separate hooks, and the view stays up if one of them is forgotten. Callers should be able to write `onFinish { }` in a callback block, or call `setFinishCallback`, and have that code run after whichever outcome arrives. It must run even when the outcome's own hook is unset or throws. Callbacks that do not use it must behave exactly as today.

Today each outcome method does one thing. `onError` invokes `errorCallback` with the message, `onCancel` invokes `cancelCallback`, and `onSuccess` invokes `successCallback` with the data. All three use a safe call, so an unset hook does nothing. That is a sound default for each hook on its own, but no place in the class represents the fact that a request has ended.

The gap shows as soon as a caller uses `onLoading`, which sets the start hook. Whatever that hook switches on must be switched off again at the end, and the end can arrive through any of three methods. The caller therefore repeats the same line in three lambdas. If the cancel lambda is left out, `cancelCallback?.invoke()` quietly does nothing and the loading state remains. Some callers in the program do set only the success and error hooks, so a missing cancel hook is an ordinary situation.

I want a fourth kind of hook that belongs to the end of the request and not to one particular outcome. It needs its own nullable lambda, a setter in the style of `setCancelCallback`, and a block form beside `onLoading` and `onFail`. I choose the name `onFinish` because it reads as the counterpart of `onLoading` and does not suggest success, which a name like "complete" might.

One alternative is to let callers combine hooks, for example by making `setCancelCallback` and the other setters append lambdas instead of replacing them. That would change what a second call to a setter means, and the caller would still have to register the cleanup three times. Another is to wrap the three lambdas once inside the new setter, but then the result would depend on the order of the calls, because a later `setCancelCallback` would discard the wrapper. A separate property read at delivery time has neither problem.

The three outcome methods need the same sequence, so I put it in one private helper, `deliverOutcome`, which takes the outcome hook's invocation as a lambda. Each override passes its existing safe call to it. Making the helper inline keeps the additional call free of a lambda allocation, and it is private, so the public surface grows only by `setFinishCallback` and `onFinish`.

The order matters. The outcome hook runs first, so a success handler can fill the screen before the loading view goes away, and the finish hook sees the state that the handler left behind. I also read `finishCallback` after the outcome hook has run, not before. A finish hook that is set from inside an outcome hook therefore already applies to that outcome, which is the least surprising reading of a setter that takes effect immediately.

Exceptions need a decision too. If the finish hook simply followed the outcome hook as a second statement, a throwing success handler would skip the cleanup, which is exactly when a stuck loading view is most confusing. I use `try`/`finally`, so the finish hook runs and the exception still reaches whoever called `onSuccess`. I do not catch anything, because swallowing a handler's exception would change what callers get today. One consequence remains: if the finish hook throws as well, its exception replaces the first one, as is normal for `finally`.

Take `onError("timeout")` on a callback that has no error hook but should hide its loading view. Under the present lines `errorCallback` is null, nothing runs, and the view stays. With the new lines the safe call still does nothing, and then the finish hook runs once. As a second example, take `onSuccess(5)` with a success hook that throws an `IllegalStateException`. At present the exception leaves `onSuccess` and no other hook runs. Afterwards the hook still receives 5 and the same exception still leaves `onSuccess`, but the finish hook has run before it does.

For callbacks that never set the new hook, `finishCallback` stays null and the `finally` block does nothing, so the outcome hooks receive the same arguments and let the same exceptions through. The finish hook takes no parameters, since the data and the message already go to the outcome hooks. It runs once for each outcome delivered. If a resource delivers success twice to the same callback, it runs twice, and that matches how the success hook behaves. Because `onFail` sets the cancel hook, a block that uses `onFail` gets the finish hook after it without further work. I leave the start hook out of this, as it marks the beginning.

Tests should pin down that each of the three outcomes runs its own hook and then the finish hook, in that order, and that the finish hook runs when the outcome hook is null. They should also cover a throwing success hook, checking both that the finish hook ran and that the original exception came out. Two smaller cases complete the picture: `onStart` must not trigger the finish hook, and `setFinishCallback(null)` must silence it while the cancel hook keeps working.

@@ -2,6 +2,16 @@
 
 /**
  * Adapts ProgressCallback to settable lambdas; any hook whose lambda is null does nothing.
+ *
+ * Success, error and cancel are the outcomes of a request. Whichever of them arrives, its own
+ * hook runs first and the finish hook runs after it, so work that belongs to the end of every
+ * request can be written once. Start and progress never run the finish hook.
+ *
+ *     resource.onCallbackV2 {
+ *         onLoading { showLoading() }
+ *         onSuccess { data -> show(data) }
+ *         onFinish { hideLoading() }
+ *     }
  */
 class ProgressResourceCallback<T> : ProgressCallback<T> {
     private var startCallback: (() -> Unit)? = null
@@ -11,6 +21,9 @@
 
     private var progressCallback: ((String?) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
+
+    /** Runs after the success, error or cancel hook, also when that hook is null. */
+    private var finishCallback: (() -> Unit)? = null
 
 
     override fun onStart() {
@@ -22,18 +35,39 @@
     }
 
     override fun onError(errorMessage: String?) {
-        errorCallback?.invoke(errorMessage)
+        deliverOutcome {
+            errorCallback?.invoke(errorMessage)
+        }
     }
 
     override fun onCancel() {
-        cancelCallback?.invoke()
+        deliverOutcome {
+            cancelCallback?.invoke()
+        }
     }
 
     /**
      * data is passed through unchanged, including null when T is nullable.
      */
     override fun onSuccess(data: T) {
-        successCallback?.invoke(data)
+        deliverOutcome {
+            successCallback?.invoke(data)
+        }
+    }
+
+    /**
+     * Delivers one outcome: runs [outcomeHook], then the finish hook.
+     *
+     * The finish hook also runs when [outcomeHook] throws, and the exception still reaches the
+     * caller. finishCallback is read only after [outcomeHook] has ended, so a finish hook set
+     * from inside an outcome hook already applies to that outcome.
+     */
+    private inline fun deliverOutcome(outcomeHook: () -> Unit) {
+        try {
+            outcomeHook()
+        } finally {
+            finishCallback?.invoke()
+        }
     }
 
     /**
@@ -60,6 +94,14 @@
     }
 
     /**
+     * The finish hook takes no arguments, because the outcome hooks already carry the data or
+     * the message. Replacing or silencing an outcome hook leaves the finish hook in place.
+     */
+    fun setFinishCallback(callback: (() -> Unit)?) {
+        this.finishCallback = callback
+    }
+
+    /**
      * DSL forms, e.g. `onSuccess { data -> ... }` or `onError { message -> ... }` inside
      * onCallbackV2. Each sets the same hook as the matching setter and replaces an earlier one.
      */
@@ -79,6 +121,13 @@
     /** A failure other than an error is the CANCEL status: `onFail { }` sets the cancel hook. */
     fun onFail(callback: () -> Unit) = setCancelCallback(callback)
 
+    /**
+     * The end of a request, whatever its outcome: `onFinish { }` runs after the success, error
+     * or cancel hook, and is the counterpart of [onLoading]. Since [onFail] sets the cancel
+     * hook, the finish hook follows it too.
+     */
+    fun onFinish(callback: () -> Unit) = setFinishCallback(callback)
+
     /** The same DSL under the hook names some callers write: `successCallback { data -> ... }`. */
     fun startCallback(callback: () -> Unit) = setStartCallback(callback)
 
